Make the alphabet bar on the designer filter screen dependable when a finger is dragged along it. Today a drag stops following as soon as the finger drifts sideways off the narrow bar, "#" goes to the top only when tapped, and a letter further down may bring its first designer only just into view. A drag should keep tracking the finger's height, "#" should work in drags too, and both taps and drags should put the letter's first designer at the top of the list where possible. Each newly reached letter should give one light haptic tick, never two.

The index bar has two separate ways to move the designer list, and they do not agree. The `onItemClick` handler treats "#" as a special case and scrolls to `FIRST_INDEX`, and it looks every other letter up in `indexMap`. The touch listener, which handles drags, only does the `indexMap` lookup. Whatever I add to one path has to be repeated in the other, so the first decision is to give both paths a single place that turns a bar entry into a scroll.

The "#" gap follows directly from that split. The entry is prepended to the bar by `bindIndices` itself and is not derived from any designer label, so `indexMap` probably has no key for it. In a drag the lookup then yields null and the `let` block does not run. A user who slides from "B" up to "#" therefore stays at the B designers, while a tap on the same entry goes to the top.

The sideways drift comes from `findChildViewUnder(e.x, e.y)`. The view that received the initial touch keeps getting move events after the finger leaves its bounds, but the x coordinate is then outside every child. The call returns null and the listener returns early. Suppose the bar is 40 pixels wide and the finger is at x = -15 beside the letter "M". The present code finds no child and does nothing, although the user is clearly still pointing at "M".

Only the height of the finger matters on a vertical bar, so I look the child up at `rv.width / 2f` and the event's y. In the same example the lookup happens at x = 20, finds the "M" row and jumps there. I do not clamp y. If the finger goes above the first entry or below the last one, no child is found and the list keeps the last position it reached, which is a sensible resting state.

The third weakness is where a jump lands. `scrollToPosition` on a `LinearLayoutManager` scrolls the minimum distance needed to make the row visible. Take a list showing rows 0 to 9 and a letter whose first designer is at position 120. After the jump, row 120 is the last visible row, and the screen is filled with designers of earlier letters. Jumping backwards from further down puts the same row at the top, so the result depends on the direction of travel.

`scrollToPositionWithOffset(position, 0)` removes that dependency: row 120 becomes the first visible row in both directions. The exception is the end of the list, where there are not enough rows below to fill the screen and the layout manager stops at the bottom. The designer list probably uses a `LinearLayoutManager`, but the layout manager is not set in this code, so I check the type and fall back to `scrollToPosition` otherwise. `RecyclerView.scrollToPosition` also stops a running fling and the layout manager call does not, so I call `stopScroll()` before either branch.

A smooth scroll would be the other obvious candidate. I reject it because a drag across the bar can pass many letters in a short time, and each one would start an animation that the next one cancels. An immediate jump also matches what both paths do now.

Haptic feedback needs some state. The listener runs for every move event, so a tick on each call would buzz continuously while the finger rests on one letter. I keep the entry last reached in the listener as `currentIndex` and return early when the finger is still on it. This also spares the list repeated scroll requests to a position it already has.

That state must be limited to one gesture. If it survived a lift, a user could touch "B", scroll the designers by hand, touch "B" again and get no response from the listener. So `ACTION_DOWN` clears `currentIndex` before tracking, and `ACTION_UP` and `ACTION_CANCEL` clear it and return without tracking. Skipping the lift itself loses nothing in practice, because the preceding down or move event has already handled the letter under the finger.

A plain tap still works with both paths active. The down event makes the listener jump and tick, and the click handler then performs the same jump when the finger lifts. The second jump goes to the same position, so it is harmless, and the click handler does not tick, so the user feels a single tick. The listener keeps returning false, which leaves item clicks and the bar's own touch handling as they are.

There is one trap in how the listener is registered. `bindIndices` adds a new listener on every call, and it is called for one designer list at a time, so a second list arriving for the same view leaves two listeners attached. That is invisible now, because both scroll to the same place. With haptics it would mean two ticks per letter. I therefore keep the current listener in the fragment, remove it from the bar before attaching the new one, and store the replacement. Removing a listener that was attached to an earlier view is a no-op, so view recreation needs no special handling.

The shared function returns a Boolean that says whether the entry had a position. For "A" with labels 'adidas', 'Armani', 'Boss' it should resolve to position 0, for "B" to position 2, and for "#" always to `FIRST_INDEX`. An entry missing from `indexMap` returns false and leaves the list where it is, as both paths do today, and the listener gives no tick because nothing has moved. I also put the "#" string into a constant, since the bar's contents and the lookup must agree on it.

For the tick I use `HapticFeedbackConstants.CLOCK_TICK` through `performHapticFeedback` on the bar. It is a short, light effect suited to stepping through values, it needs no vibration permission, and it respects the user's system setting for touch feedback. Driving the vibrator directly would need the permission and would ignore that setting.

Tests should pin down the gesture rather than only the lookup. A down on "B", two moves within "B" and a move to "#" should leave the list at position 0 with exactly two ticks. The same sequence with x outside the bar after the down event should give the same result. Another case should bind two lists to one view and check that each letter still ticks once. A last case should jump forwards to a letter in the middle of a long list and check that its first designer is the first visible row.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.garnelia.levelshoes.data.models.BaseModel
@@ -54,9 +56,18 @@
 
     private lateinit var indicesAdapter: IndicesAdapter
     private lateinit var adapter: DesignersAdapter
+    /**
+     * The drag listener attached to the index bar by the latest bindIndices call, kept so that the
+     * next call can replace it.
+     */
+    private var indicesTouchListener: RecyclerView.OnItemTouchListener? = null
 
     companion object {
         const val FIRST_INDEX = 0
+        /**
+         * The bar entry that stands for the top of the list instead of a letter.
+         */
+        private const val TOP_INDEX = "#"
         /**
          * Wires the index bar for one designer list; indexMap must already be built from the same
          * items, because both taps and drags look positions up in it.
@@ -66,14 +77,9 @@
             binding: FragmentFiltersDesignerBinding,
             items: ArrayList<BaseModel.Bucket>,
         ) {
-            // '#' always jumps to the top; a letter missing from indexMap leaves the list where it
-            // is.
-            fragment.indicesAdapter.onItemClick = onItemClick@{ index ->
-                if (index == "#")
-                    binding.recyclerDesigners.scrollToPosition(FIRST_INDEX)// to scroll to top
-                else binding.recyclerDesigners.scrollToPosition(
-                    fragment.designersViewModel.indexMap[index] ?: return@onItemClick
-                )
+            // No haptic tick here: the touch listener below has already given one for this touch.
+            fragment.indicesAdapter.onItemClick = { index ->
+                scrollToIndex(fragment, binding, index)
             }
             // the first letters of the designers, collected off the main thread
             val indices = fragment.designersViewModel.indices
@@ -91,22 +97,27 @@
                 // '#' is prepended so the bar always has a top entry, even when no label yields a
                 // letter.
                 val indexObjects = buildList {
-                    add("#")
+                    add(TOP_INDEX)
                     addAll(it)
                 }
                 fragment.indicesAdapter.addItems(indexObjects)
             }
 
-            binding.recyclerIndices.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                // Called for touches over the index bar, so dragging a finger along it scrolls the
-                // designer list to the letter under the finger.
+            val touchListener = object : RecyclerView.OnItemTouchListener {
+                // The entry last reached in the current gesture; null between gestures.
+                private var currentIndex: String? = null
+
+                // Called for touches that start on the index bar, so dragging a finger along it
+                // scrolls the designer list to the letter level with the finger.
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    val child = binding.recyclerIndices.findChildViewUnder(e.x, e.y) ?: return false
-                    val index = fragment.indicesAdapter.items.getOrNull(rv.getChildAdapterPosition(child))
-                        ?: return false
-                    fragment.designersViewModel.indexMap[index]?.let {
-                        binding.recyclerDesigners.scrollToPosition(it)
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> currentIndex = null
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            currentIndex = null
+                            return false
+                        }
                     }
+                    trackIndex(rv, e.y)
                     // Returning false means the bar never takes over the gesture, so its item
                     // clicks still receive the touch.
                     return false
@@ -115,7 +126,51 @@
                 override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
 
                 override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
-            })
+
+                // Only the height of the finger counts: looking along the middle of the bar keeps
+                // the drag going when the finger drifts off it sideways.
+                private fun trackIndex(rv: RecyclerView, y: Float) {
+                    val child = rv.findChildViewUnder(rv.width / 2f, y) ?: return
+                    val index = fragment.indicesAdapter.items.getOrNull(rv.getChildAdapterPosition(child))
+                        ?: return
+                    // Resting on one letter sends many move events; only the first one counts.
+                    if (index == currentIndex) return
+                    currentIndex = index
+                    if (scrollToIndex(fragment, binding, index)) {
+                        rv.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                }
+            }
+            // A further list for the same view replaces the listener, so that a letter never ticks
+            // twice.
+            fragment.indicesTouchListener?.let { binding.recyclerIndices.removeOnItemTouchListener(it) }
+            binding.recyclerIndices.addOnItemTouchListener(touchListener)
+            fragment.indicesTouchListener = touchListener
+        }
+
+        /**
+         * Puts the first designer of the given bar entry at the top of the list, as far as the
+         * list's end allows. '#' always jumps to the top; a letter missing from indexMap leaves
+         * the list where it is. Returns whether the entry had a position to jump to.
+         */
+        private fun scrollToIndex(
+            fragment: FilterDesignersFragment,
+            binding: FragmentFiltersDesignerBinding,
+            index: String,
+        ): Boolean {
+            val position =
+                if (index == TOP_INDEX) FIRST_INDEX
+                else fragment.designersViewModel.indexMap[index] ?: return false
+            // A running fling would otherwise carry the list away from the target.
+            binding.recyclerDesigners.stopScroll()
+            val layoutManager = binding.recyclerDesigners.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // scrollToPosition would stop as soon as the row is visible, even at the bottom.
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                binding.recyclerDesigners.scrollToPosition(position)
+            }
+            return true
         }
     }
 
